While a recording is zoomed, the only way back to the whole picture is to pinch all the way out until the view snaps to full frame. That is slow and fiddly on a small screen. A plain tap does nothing at all. Users expect a double tap to work as it does in most video and image viewers. On a zoomed picture it should bring back the whole frame. On an unzoomed picture it should zoom in two times, centred on the tapped spot. Single taps, drags and pinches must keep behaving as they do now.

Today the controller turns raw touches into one of a few modes. ACTION_DOWN stores the raw start point, snapshots the current region with takeOldRegion and enters MODE_CLICK. A move of at least SPACE_DRAG turns that into MODE_DRAG and pans. A second finger at least SPACE_ZOOM away enters MODE_ZOOM and scales. Both ACTION_POINTER_UP and ACTION_UP share one case that just sets MODE_NONE. So a touch that ends while still in MODE_CLICK, a tap, is thrown away. The click mode exists but nothing acts on a touch that ends in it.

That leaves pinching out as the only way to unzoom. digitalRegionZoom snaps to 0,0,100,100 once the left and top percentages fall below 5 and the right and bottom ones rise above 95. The user has to pinch nearly the whole way back before the picture counts as original again. The reset method does not help the user either. It only forgets the zoom locally and deliberately does not call the player. So besides pinching out there is no gesture that restores the full frame and also tells the player. A double tap is the natural gesture for this, and MODE_CLICK already tells me exactly which touches were taps.

I want a double tap to toggle. If the picture is zoomed, it goes back to the whole frame. If it is not zoomed, it zooms to a fixed 2x about the tapped point. I decide which case applies with m_isOriginal, because that is the flag the rest of the class and the record player already treat as "not zoomed". A picture within the 5% snap already counts as original, so a double tap on it zooms in, which matches what the user sees.

Detection belongs in ACTION_UP. I split it from ACTION_POINTER_UP. Pointer-up keeps setting MODE_NONE exactly as now. ACTION_UP first looks at whether the mode is still MODE_CLICK. If it is, the touch is handed to a small tap tracker. If not, any pending first tap is forgotten. The mode is then set to MODE_NONE as before. A touch that gains a second finger goes through ACTION_POINTER_DOWN into MODE_ZOOM, or into MODE_NONE when the fingers are too close. Either way it arrives at ACTION_UP outside MODE_CLICK and never counts as a tap. A drag leaves MODE_CLICK as soon as it passes SPACE_DRAG, so it can never count either.

For timing I use the MotionEvent's own clock rather than the system clock. On a tap's ACTION_UP, getEventTime minus getDownTime is how long the finger was held. If that exceeds the timeout, the touch was a press rather than a tap, so the pending tap is cleared. For a valid first tap I remember its up time and its raw start point. The second tap must begin, by getDownTime, no more than the timeout after the first one ended. Its raw start must also lie within a small distance of the first. I use 300 ms and 50 pixels, held as constants beside the existing SPACE_ and ZOOM_ ones. I also use a boolean for "there is a pending tap" rather than a zero time, so a tiny uptime can never fake a match. After a double tap fires, the pending state clears, so a third quick tap starts a new pair instead of toggling again.

The distance check uses the raw coordinates already kept in m_start, like the drag check does. The zoom centre has to be in view coordinates, like m_midPoint for the pinch, which comes from getX and getY. So on ACTION_DOWN I also store getX and getY into a separate point. The double tap then zooms about the view position of the second tap.

The zoom itself follows the arithmetic of doZoom. Starting unzoomed, the old left and top are 0. A view point x sits at x·scale in the picture scaled by 2. Keeping it under the finger gives a left margin of x − 2x. The height uses the same factor, which equals the parentHeight·width/parentWidth that doZoom uses, so the aspect ratio is kept. I clamp the margins between parent − zoomed size and 0, the same "no gap" rule doZoom and doPan enforce. For an in-view x this clamp is always met, but it costs nothing.

Which state gets written matters. doPan writes only the margins that stay gap-free and then sends m_nChildLeft, m_nChildTop, m_nChildWidth and m_nChildHeight. On an axis it does not move, it keeps whatever the child fields last held. If a double tap changed only the current values, the next drag would send stale child sizes. So the double tap fills the child fields first. For a restore that is the parent size with zero margins; for a zoom it is the computed region. It then goes through digitalRegionZoom like every other change. That call updates the current values, m_isOriginal and the player in one place. The next ACTION_DOWN's takeOldRegion then picks up the new region, so pan and pinch continue from where the double tap left things.

Take a 1280×720 surface and two quick taps at view point (320, 180). Today both ACTION_UPs just set MODE_NONE, and nothing reaches the player. With the change, the width becomes 2560, the height 1440, the left −320 and the top −180. digitalRegionZoom then gives 32000/2560 = 12 for the left, 18000/1440 = 12 for the top, 160000/2560 = 62 for the right and 90000/1440 = 62 for the bottom. The player receives 12, 12, 62, 62 and m_isOriginal becomes false. A second double tap anywhere sends the region (0, 0, 1280, 720), which comes out as exactly 0, 0, 100, 100. m_isOriginal is true again and a later drag is ignored by doPan's width guard, as it is today after a full pinch-out.

Lifecycle needs small touches. open() and close() both clear the pending tap. A tap made before a close therefore cannot pair with one after the next open. open() already resets the child fields to the parent size, so the rest of the state is covered. reset() stays as it is. Its contract is to forget the zoom without telling the player, and the record player calls it in that sense. It sets m_isOriginal to true, so the next double tap after a reset zooms in, which is consistent.

I considered simply making a single tap restore the full picture. A single tap is too easy to trigger by accident on a touch surface, and the player may want taps for other purposes later. I also considered pulling in the platform's gesture detector. That would give this class a second event pipeline next to the mode machine it already runs, for a check that takes a few lines here. Keeping it inside the existing switch also means the same events decide drag, zoom and tap, so they cannot disagree.

What callers notice is limited to this new gesture. handleEvent still returns true for every event while open and false while closed. Single taps, drags and pinches send exactly what they sent before. The only new calls to the player's digitalRegionZoom come from double taps. isOriginal reflects them, so the record player's existing isOriginal check sees the new state without any change on its side. The class comment gets a sentence about the double tap, since it currently lists only pinch and drag.

Tests should pin down several cases. Two short taps within the timeout and distance give one player call with the 2x region about the second tap. A second double tap restores 0, 0, 100, 100. Taps further apart than 50 pixels, taps separated by more than 300 ms, or a held press never fire. A tap that becomes a drag, or gains a second finger, does not count as the first half of a pair. Three quick taps toggle only once. A drag right after a double-tap zoom pans from the 2x region rather than from stale child sizes.

@@ -12,6 +12,8 @@
  * RecordPlayer.digitalRegionZoom as left x%, top y%, right x%, bottom y% of the zoomed picture.
  * The zoomed picture is kept as width, height and left/top margins (zero or negative) in three
  * sets: current (last applied), old (taken at gesture start) and child (being computed).
+ * A double tap toggles: on a zoomed picture it shows the whole picture again, on an unzoomed one
+ * it zooms to 2x about the tapped point.
  */
 public class DigitalRegionZoomControlerToRecord {
 	private final int MODE_CLICK = 0;
@@ -21,6 +23,9 @@
 	private final float SPACE_DRAG = 5.0f;
 	private final float SPACE_ZOOM = 10.0f;
 	private final float ZOOM_MAX = 8.0f;
+	private final float ZOOM_DOUBLE_TAP = 2.0f;
+	private final long DOUBLE_TAP_TIMEOUT = 300;
+	private final float SPACE_DOUBLE_TAP = 50.0f;
 
 	private RecordPlayer m_RecordPlayer;
 	private LiveVideoSurface m_LiveVideoSurface = null;
@@ -31,6 +36,10 @@
 	private PointF m_start = new PointF();
 	private PointF m_midPoint = new PointF();
 	private float m_fOldDist = 1f;
+	private PointF m_tapPoint = new PointF();
+	private PointF m_lastTap = new PointF();
+	private boolean m_hasLastTap = false;
+	private long m_lLastTapTime = 0;
 
 	private int m_nParentWidth = 0;
 	private int m_nParentHeight = 0;
@@ -62,6 +71,7 @@
 		m_nOldHeight = m_nChildHeight = m_nParentHeight;
 		m_nOldLeft = m_nOldTop = m_nChildLeft = m_nChildTop = 0;
 		m_nMode = MODE_NONE;
+		m_hasLastTap = false;
 		m_isOpen = true;
 	}
 
@@ -71,6 +81,7 @@
 	public void close() {
 		if (m_isOpen) {
 			reset();
+			m_hasLastTap = false;
 			m_isOpen = false;
 		}
 	}
@@ -103,6 +114,7 @@
 		switch (p_event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			m_start.set(p_event.getRawX(), p_event.getRawY());
+			m_tapPoint.set(p_event.getX(), p_event.getY());
 			takeOldRegion();
 			m_nMode = MODE_CLICK;
 			break;
@@ -132,13 +144,65 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			m_nMode = MODE_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a touch that never became a drag or a pinch counts as a tap.
+			if (m_nMode == MODE_CLICK) {
+				takeTap(p_event);
+			} else {
+				m_hasLastTap = false;
+			}
 			m_nMode = MODE_NONE;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes a finished tap. A press held longer than DOUBLE_TAP_TIMEOUT is no tap. A tap that starts
+	 * within DOUBLE_TAP_TIMEOUT of the last one ending, and within SPACE_DOUBLE_TAP of it, makes a
+	 * double tap; otherwise it becomes the first tap of a new pair.
+	 */
+	private void takeTap(MotionEvent p_event) {
+		if (p_event.getEventTime() - p_event.getDownTime() > DOUBLE_TAP_TIMEOUT) {
+			m_hasLastTap = false;
+			return;
+		}
+		if (m_hasLastTap && p_event.getDownTime() - m_lLastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& spacing(m_lastTap.x, m_lastTap.y, m_start.x, m_start.y) <= SPACE_DOUBLE_TAP) {
+			m_hasLastTap = false;
+			doDoubleTap(m_tapPoint.x, m_tapPoint.y);
+		} else {
+			m_hasLastTap = true;
+			m_lLastTapTime = p_event.getEventTime();
+			m_lastTap.set(m_start.x, m_start.y);
+		}
+	}
+
+	/**
+	 * Zoomed, shows the whole picture again; not zoomed, zooms to ZOOM_DOUBLE_TAP keeping the tapped
+	 * point under the finger, with the edges pinned as in doZoom.
+	 */
+	private void doDoubleTap(float p_fX, float p_fY) {
+		if (!m_isOriginal) {
+			m_nChildWidth = m_nParentWidth;
+			m_nChildHeight = m_nParentHeight;
+			m_nChildLeft = 0;
+			m_nChildTop = 0;
+		} else {
+			float fWidth = m_nParentWidth * ZOOM_DOUBLE_TAP;
+			float fHeight = m_nParentHeight * ZOOM_DOUBLE_TAP;
+			float fLeft = p_fX - p_fX * ZOOM_DOUBLE_TAP;
+			float fTop = p_fY - p_fY * ZOOM_DOUBLE_TAP;
+			m_nChildWidth = (int) fWidth;
+			m_nChildHeight = (int) fHeight;
+			m_nChildLeft = (int) Math.max(m_nParentWidth - fWidth, Math.min(0.0f, fLeft));
+			m_nChildTop = (int) Math.max(m_nParentHeight - fHeight, Math.min(0.0f, fTop));
+		}
+		digitalRegionZoom(m_nChildLeft, m_nChildTop, m_nChildWidth, m_nChildHeight);
 	}
 
 	private void takeOldRegion() {
